A chat reply can end up both liked and disliked. The like and dislike flags are set independently, so marking a reply as liked after it was disliked (or the reverse) leaves both flags true. The feedback area then shows both states at once. Choosing one reaction should withdraw the other, while un-setting a reaction should leave the other reaction alone.

Today `good` and `notgood` are two plain booleans, and `setGood` and `setNotgood` each assign only their own field. The field comment even states that nothing clears one when the other is set. The adapter that draws reply rows checks `isGood()` and `isNotgood()` separately and calls `setGood(true)` when the user likes a row. So a row that was disliked earlier keeps `notgood` true after the like, and both checks pass. In the product's terms a single reply carries one reaction, so holding both at once is a logic bug, not a display choice.

Take a row with good=false and notgood=true, and the user taps like, which calls `setGood(true)`. At present this leaves good=true and notgood=true. After the fix it leaves good=true and notgood=false. Now take a liked row where `setGood(false)` is called to withdraw the like. Before and after the fix this gives good=false, and notgood stays whatever it was, which is false if the flags were kept exclusive.

I enforce the rule inside the two setters. Setting either flag to true forces the other to false, and setting a flag to false touches only that flag. One alternative is to merge the flags into a single tri-state field, but the public `good`/`notgood` fields and their accessors are used elsewhere, so their names and types stay. Another alternative is a combined reaction setter, but that would make every caller change. Guarding in the existing setters fixes the adapter's `setGood(true)` path without any change on the caller side. Clearing the other flag only on true matters: if `setGood(false)` also cleared `notgood`, calling it on a disliked row would silently erase that dislike. More importantly, a caller that resets both flags in sequence would see the same result either way. So I keep false as a pure single-field write.

One edge case stays open. Both fields are public, so code that writes `good` or `notgood` directly bypasses the rule. I don't change the fields' visibility because other code may depend on them. Instead I rewrite the field comment, which is now false, to say the setters keep the flags exclusive and that direct assignment does not. The getters, the constructor and all other fields keep their current behaviour.

A test should pin down five cases. `setNotgood(true)` followed by `setGood(true)` yields good=true and notgood=false. The mirror order yields notgood=true and good=false. `setGood(false)` on a disliked row leaves notgood=true. `setNotgood(false)` on a liked row leaves good=true. A fresh instance still starts with both flags false.

@@ -31,7 +31,9 @@
     public String messageIdAnswer;
     public String messageIdUser;
     /**
-     * good and notgood are separate flags; nothing here clears one when the other is set.
+     * good and notgood are kept mutually exclusive by their setters: setting one to true clears
+     * the other, while setting either to false leaves the other unchanged. Assigning the fields
+     * directly bypasses this.
      */
     public boolean good = false;
     public boolean notgood = false;
@@ -140,6 +142,10 @@
 
     public void setGood(boolean good) {
         this.good = good;
+        if (good) {
+            // A row cannot be liked and disliked at the same time.
+            this.notgood = false;
+        }
     }
 
     public void setGuideAnimation(boolean guideAnimation) {
@@ -160,6 +166,10 @@
 
     public void setNotgood(boolean notgood) {
         this.notgood = notgood;
+        if (notgood) {
+            // A row cannot be liked and disliked at the same time.
+            this.good = false;
+        }
     }
 
     public void setReply(ChatReply reply) {
